On the sixteen-view screen, a tap hides a view for good. A mistaken tap cannot be undone, and someone who taps everything is left with a blank screen. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, when every view reappears unasked. Make hiding both reversible and lasting. Pressing Back while tapped-away views are hidden should bring them all back and stay on the screen; with none hidden, Back should leave as usual. Recreation should keep hidden views hidden. Views that the layout itself starts as not visible must stay that way.

The screen has one interaction: each of the sixteen views sets itself to View.INVISIBLE when it is tapped. The comment in the first listener is frank about the consequence. An invisible view receives no more taps, and nothing makes it visible again. The header says that all work starts in onCreate, so once the listeners are attached the activity takes no further part in what happens to the views.

That leaves two gaps with one cause. The user has no way back from a tap, because the only control that knows about a view is the view itself, and it has just stopped receiving input. And the activity has no memory of the taps, because a view's visibility is not part of the state that the framework saves for a view hierarchy. When the activity is recreated, the layout is inflated afresh and each view starts with whatever visibility the layout gives it.

Take a user who taps the first and the sixteenth view and then rotates the device, with the activity not opting out of recreation. Under the present lines firstView and sixteenthView go to INVISIBLE, the activity is rebuilt, and both come back without anyone asking. Under the new lines the saved bundle carries two ids, one of them R.id.xicsgnlomr, and the rebuilt activity sets the two matching views to INVISIBLE again while the other fourteen stay as they are.

Now take the same two taps followed by Back. At present Back goes straight to the framework's default, which normally leaves the screen. With the change the first Back finds two hidden views, makes both VISIBLE and stops there. A second Back finds none and goes on to super.onBackPressed(), so leaving costs exactly one extra press, and only when something is hidden.

Back is the control I want for the way out because it needs nothing from the layout and no new text. A dedicated reset button would need a layout element and a label, and both live in resources outside this class. Bringing a view back by tapping the empty space it left is tempting, since INVISIBLE preserves that space, but the touch only reaches the activity if no container consumes it first, and that depends on the layout. Back works even when all sixteen views are hidden.

Bringing everything back at once, and not just the latest view, is a deliberate choice. A latest-first undo needs the order of the taps, so every listener would have to report to the activity. Today each listener holds only the view it captured and shares nothing with the others, which is a property worth keeping. One press that restores the whole grid is also easier to explain than up to sixteen presses before the user can leave.

So I leave the listeners alone and let the activity read the result of a tap from the views themselves. After the last lookup, onCreate hands the sixteen locals to trackTappableViews, which keeps them in a list field. findHiddenViews then walks that list and collects whatever is INVISIBLE at that moment. There is no second record of which views are hidden, so nothing can drift out of step with the screen, and saving and Back both ask the same question.

The list must not be naive about views that are hidden for another reason. If the layout declares one of the sixteen as invisible or gone, it can never have been tapped away, and Back must not reveal it. That is why trackTappableViews only keeps views that are VISIBLE when it runs. It also fixes the order of work in onCreate: the tracking has to come before the restoring. The other way round, a view that was hidden again from the bundle would look like one the layout hides, would be left out of the list, and Back could never bring it back.

For the saved form I prefer view ids to positions. The views come from findViewById, so getId() gives back the id each was looked up with, and the meaning of a saved value does not change if somebody reorders the list. The ids go into the bundle as an Integer list, and only when there is at least one. A missing list therefore means that nothing was hidden, and restoreHiddenViews returns early in that case. A fresh launch never reaches that method, because onCreate only calls it when b is not null.

Doing the restoring in onCreate, and not in onRestoreInstanceState, keeps it next to the wiring that it depends on and hides the views before the first frame is drawn. The framework's own hierarchy restore runs later, but it does not normally touch visibility, so it should not undo the result. In onSaveInstanceState I still call super first, so the state that the framework saves for the views is written as before.

Several comments become false and have to be mended along with the behaviour. The header can no longer say that all work starts in onCreate, and it should mention Back and recreation instead. The first listener's remark that nothing makes the view visible again now has to point to Back. The note above the sixteenth view says that onCreate moves on to the relay chain next, while tracking and restoring now sit in between. The call to relayStep8 and everything from there to the toast keep their place after the wiring.

One platform matter needs checking. onBackPressed() is the hook that a plain Activity offers, and it suits the base class used here, but an app that opts in to the newer predictive back handling, or targets a release that turns it on by default, does not get that call. If this project is configured that way, the same body would have to be registered as a back callback. I expect it is not, but the manifest and target level should be confirmed.

A test should start with Back. With two views tapped, one press makes both VISIBLE and the activity is not finishing; a second press finishes it. With nothing tapped, the first press finishes it. After a view has come back, a further tap hides it again, which should hold because its listener is never detached. Hiding all sixteen and pressing Back once is worth a case of its own, since that is the blank screen from which there is currently no return.

The second group covers recreation. Hide two views, recreate, and expect exactly those two to be INVISIBLE; then press Back and expect both to return, which pins down the order of tracking and restoring. Recreate with nothing hidden and expect every view as the layout has it. If the layout can be varied in a test, start one of the sixteen as invisible, tap another, and check that Back reveals only the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of sixteen views that each hide themselves when tapped. Still inside onCreate,
  * it runs a chain of forwarding methods that ends by building a Button, fills an
- * ElevenFieldPayload with string literals and shows a short toast. All work starts in onCreate,
- * and each listener holds only the one view it captured. The layout must be inflated before any
+ * ElevenFieldPayload with string literals and shows a short toast. Each listener holds only the
+ * one view it captured. Back brings all tapped-away views back before it leaves the screen, and
+ * hidden views stay hidden when the system recreates the activity. Both read the visibility of
+ * the views themselves, so no listener has to report a tap. The layout must be inflated before any
  * lookup. The chain has a single path with no branches, so one call at its head reaches
  * createButton exactly once.
  */
@@ -16,7 +18,22 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonGridActivity extends Activity {
+    /**
+     * Instance state key for the ids of the views that a tap has hidden. The entry is absent when
+     * no view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap can hide, filled once by onCreate. A view that the layout itself starts
+     * as invisible or gone is left out, so it is never mistaken for one that was tapped away.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
+
     /**
      * Head of the relay chain. The full call order is relayStep8, 4, 5, 6, 3, 2, 1, 7, then
      * createButton, nine calls deep. The steps are declared out of call order, so trace them by
@@ -82,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not shift. An
-                // invisible view no longer receives taps, and nothing shown here makes it visible
-                // again.
+                // invisible view no longer receives taps, so it cannot bring itself back;
+                // onBackPressed does that for all hidden views at once.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,7 +206,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the sixteen views. After this, onCreate moves on to the relay chain.
+        // Last of the sixteen views. After this, onCreate tracks the views, hides those that were
+        // hidden before a recreation, and moves on to the relay chain.
         View sixteenthView = findViewById(R.id.xicsgnlomr);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +215,17 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Must run before restoreHiddenViews, while each view still has the visibility that the
+        // layout gave it. Otherwise a restored view would look like one that the layout hides.
+        trackTappableViews(
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView);
+        // On a fresh launch b is null and every view keeps its layout visibility.
+        if (b != null) {
+            restoreHiddenViews(b);
+        }
         // passes through the relay chain down to createButton()
         relayStep8();
         // Eleven fields are each assigned once, so the order of the assignments below does not
@@ -218,4 +247,79 @@
         // display time.
         Toast.makeText(this, getString(R.string.jtukhppbsd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the views that are visible now, since only those can be tapped away later.
+     */
+    private void trackTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Collects the tracked views that are hidden at this moment. The views are the only record of
+     * what is hidden, so the result always matches the screen.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored before the activity was recreated.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        List<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // No entry means that no view was hidden when the state was saved.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so the hidden ones are stored here.
+     * Ids are used rather than positions, so reordering the tracked views cannot change the
+     * meaning of a saved value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * Brings all tapped-away views back and stays on the screen. With nothing hidden, Back keeps
+     * its default behaviour, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The listeners are still attached, so each view can be tapped away again.
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
